When an SMTP send fails, the unsent mails are supposed to be kept for the user, but they can still be lost. A mail whose draft save fails is not stored anywhere. If the draft manager keeps refusing a save, the app retries forever and the sender never gets a result. When failed mails are stored locally, an exception on one mail skips all the rest.

Every failed mail with content should end up as a draft or as a local copy, and the sender should get the failure result after a bounded wait. If the mail session changes during saving, the remaining mails should still be left alone, as today.

The failure branch of finishSending has two ways of keeping unsent mail, and both can lose some of it. With saveFailedLocally set, it writes local copies through FailedMailManager.saveLocally. Otherwise it calls saveFailedMailsAsDrafts, which walks the list through saveDraftAt. I want both ways to meet the same promise: a failed mail that has content is stored somewhere, and completeResult is reached.

The first gap is in the callback that saveDraftAt passes to MailDraftManager.save. When result.success is false, the chain moves on to index + 1 and only remembers that something went wrong. The flag ends up in a log line as draftsSaved=false, and the request itself is dropped. For a user who has just seen a send fail, that probably means the text is gone.

The second gap is the branch for a save that does not start. It posts the same index to the main looper after 500 ms, and nothing limits how often that happens while the session snapshot stays current. If the draft manager never accepts the save, onResult is never called, so completeResult is never called either. MailSendViewModel passes a callback to send and reads success and error from it, so in that case the callback would wait indefinitely.

The third gap is in the local branch. One runCatching surrounds the whole loop over failedRequests, so an exception from saveLocally for one request ends the loop. completeResult still runs, which is what the comment there promises, but the requests after the failing one are never tried.

The remedy is already at hand, because the local branch shows that FailedMailManager.saveLocally accepts a request together with an error message. I put that call into a small helper, keepLocalCopy, which handles one request, logs an exception and returns whether the copy was written. The local branch calls it once per request, and the draft chain calls it whenever a request cannot become a draft. The local copy receives the request unchanged, exactly as the local branch passes it today, while the send-failed mark stays on the data that goes to the draft manager.

One alternative is to collect the unsaved requests and write them all locally at the end of the chain. I prefer to do it at the moment each request fails. If the process dies while later drafts are still being saved, the earlier mails are then already on the device, and the chain needs no extra list. Another alternative is to store everything locally and drop the draft path altogether, but that would change where users find their failed mail in the ordinary case, which nobody needs.

For the refused save, I keep the retry, because a refusal is probably temporary, for example while another draft is being written. I only give it a limit: MAX_DRAFT_SAVE_ATTEMPTS is 20, and the delay stays at 500 ms under the name DRAFT_SAVE_RETRY_DELAY_MS. Giving up at the first refusal would be simpler, but it would turn short collisions into local copies for no good reason. The attempt number is a parameter of saveDraftAt with a default of 1, so each new index starts counting afresh.

Take a batch with two failed requests, where the draft manager reports result.success as false for the first and true for the second. Today the chain finishes with false, the log says draftsSaved=false, and the first mail is stored nowhere. With the new code, the first request goes through keepLocalCopy and the second becomes a draft. If the copy is written, the chain finishes with true and the log says mailsKept=true.

Now take a single request whose save is always refused while the session stays current. Today the request is posted again every 500 ms without end, and completeResult is not reached. With the new code, attempt 1 runs at once and attempts 2 to 20 follow after 19 delays, which makes 9,500 ms of scheduled waiting. Attempt 20 is refused as well, so the mail is kept locally, the next index finds no request, and the failure result goes out.

The session check needs care. saveDraftAt stops with false as soon as MailSessionManager.isCurrent(snapshot) is false, and I keep that rule for local copies in this chain too. A local copy written after the user has switched accounts could probably land with the wrong account. A draft save can report its failure long after it started, so the callback checks the snapshot again before it calls keepLocalCopy. In the refusal branch, the check at the top of the same call has only just passed, so a second check there adds nothing.

A request with empty data stays a special case. It is skipped and still counts as a failure, because there is no message content to preserve. I therefore pass false to the local function next instead of trying a local copy. Since next combines its argument with the success flag carried so far, one such request makes the final flag false even if all the others are kept.

The meaning of the Boolean passed to onResult shifts slightly: it now says whether every request was kept, either as a draft or locally. An empty list still reports false. Only the log line in finishSending uses this value, so I rename it there to mailsKept and adjust the comments that speak only of drafts. The values passed to completeResult stay the same in both branches: false with errorMessage in the local branch, and false with resultError in the draft branch. The same resultError also goes into the local copy as its message.

Two risks remain that I accept. If the draft manager reports a failure although the server did store the draft, the user ends up with both a draft and a local copy, and a duplicate is clearly better than a lost mail. The local write also runs on whatever thread delivers the draft callback. The local branch already writes from inside the callback of saveSentMessages, so this is probably no new burden, but it still has to be checked that saveLocally is cheap enough for the main thread.

Tests should pin down the outcomes rather than the recursion. With a draft manager that fails one of two saves, exactly that one request should reach saveLocally and onResult should fire once. With one that always refuses, there should be 20 save calls, then one local copy and one failure result. A refusal followed by an accepted save should produce no local copy. With saveFailedLocally set and an exception on the first of three requests, the other two should still be written. Finally, a session that changes while a draft save is running should produce no local copy and still deliver the failure result.

@@ -51,6 +51,13 @@
 object MailSendStatusManager {
     /** 缓存的 SMTP 服务器响应的最大长度。 */
     private const val MAX_SMTP_SERVER_RESPONSE_LENGTH: Int = 32 * 1024
+
+    /**
+     * How often one failed mail is offered to the draft manager before a local copy is kept
+     * instead. The first offer is made at once, the others follow DRAFT_SAVE_RETRY_DELAY_MS apart.
+     */
+    private const val MAX_DRAFT_SAVE_ATTEMPTS: Int = 20
+    private const val DRAFT_SAVE_RETRY_DELAY_MS: Long = 500L
 
     private var smtpSession: SMTPSession? = null
     /**
@@ -295,29 +302,21 @@
             return
         }
         // Delivered mails are archived first even on failure; the failed ones are then kept either
-        // as local copies or as drafts.
+        // as local copies or as drafts, with a local copy for each mail that cannot become a draft.
         saveSentMessages(sentRequestData) { sentSaved ->
             if (saveFailedLocally) {
-                // Local saving is wrapped so that an exception for one request still leads to
-                // completeResult and onResult.
-                runCatching {
-                    for (request in failedRequests) {
-                        FailedMailManager.saveLocally(request, errorMessage.orEmpty())
-                    }
-                }.onFailure { throwable ->
-                    MailDebugLogger.e(
-                        "MailSendStatus",
-                        "本地保存发送失败邮件异常: ${throwable.javaClass.simpleName}",
-                        throwable
-                    )
+                // Each mail is kept on its own, so an exception for one request neither skips the
+                // others nor prevents completeResult and onResult.
+                for (request in failedRequests) {
+                    keepLocalCopy(request, errorMessage.orEmpty())
                 }
                 completeResult(false, errorMessage, onResult)
             } else {
-                saveFailedMailsAsDrafts(failedRequests) { draftsSaved ->
-                    val resultError = errorMessage.orEmpty()
+                val resultError = errorMessage.orEmpty()
+                saveFailedMailsAsDrafts(failedRequests, resultError) { mailsKept ->
                     MailDebugLogger.w(
                         "MailSendStatus",
-                        "发送失败后的邮件保存完成: sentSaved=$sentSaved draftsSaved=$draftsSaved requestCount=${failedRequests.size}"
+                        "发送失败后的邮件保存完成: sentSaved=$sentSaved mailsKept=$mailsKept requestCount=${failedRequests.size}"
                     )
                     completeResult(false, resultError, onResult)
                 }
@@ -368,32 +367,39 @@
     internal fun sendError(): String = LanguageManager.text("mail.compose.send_status.failed")
 
     /**
-     * An empty list reports false, so callers can tell that no draft was written.
+     * Reports whether every request was kept, either as a draft or as a local copy. An empty list
+     * reports false, so callers can tell that nothing was written.
      */
     private fun saveFailedMailsAsDrafts(
         requests: List<MailSendRequest>,
-        onResult: (Boolean) -> Unit = {}
+        errorMessage: String,
+        onResult: (Boolean) -> Unit
     ) {
         if (requests.isEmpty()) {
             onResult(false)
             return
         }
-        saveDraftAt(requests, 0, onResult, MailSessionManager.snapshot())
-    }
-
-    /**
-     * Saves the drafts one after another by recursion on index. The success flag is carried along
-     * and becomes false once any item fails or has no data.
+        saveDraftAt(requests, 0, errorMessage, onResult, MailSessionManager.snapshot())
+    }
+
+    /**
+     * Saves the drafts one after another by recursion on index. A request that cannot become a
+     * draft is kept as a local copy. The success flag is carried along and becomes false once any
+     * item is kept in neither place or has no data. The attempt number counts the offers of the
+     * request at index to the draft manager.
      */
     private fun saveDraftAt(
         requests: List<MailSendRequest>,
         index: Int,
+        errorMessage: String,
         onResult: (Boolean) -> Unit,
         snapshot: MailSessionSnapshot,
-        success: Boolean = true
+        success: Boolean = true,
+        attempt: Int = 1
     ) {
         // Stops the chain with false once the mail session is no longer the one captured when
-        // saving began.
+        // saving began. No local copies are written then either, because the mails belong to the
+        // earlier session.
         if (!MailSessionManager.isCurrent(snapshot)) {
             onResult(false)
             return
@@ -403,23 +409,35 @@
             onResult(success)
             return
         }
+        fun next(kept: Boolean) {
+            saveDraftAt(requests, index + 1, errorMessage, onResult, snapshot, success && kept)
+        }
         // Requests with no message data are skipped but still count as failures.
         if (request.data.isEmpty()) {
-            saveDraftAt(requests, index + 1, onResult, snapshot, success = false)
+            next(false)
             return
         }
         val started = MailDraftManager.save(
             request.data.markAsSendFailed()
         ) { result ->
-            saveDraftAt(requests, index + 1, onResult, snapshot, success = success && result.success)
-        }
+            // The session may have changed while the draft was being saved, so it is checked again
+            // before a local copy is written.
+            val kept = result.success ||
+                (MailSessionManager.isCurrent(snapshot) && keepLocalCopy(request, errorMessage))
+            next(kept)
+        }
+        if (started) return
         // When the draft manager does not accept the save, the same index is tried again on the
-        // main looper 500 ms later, and again for as long as the session snapshot stays current.
-        if (!started) {
-            Handler(Looper.getMainLooper()).postDelayed({
-                saveDraftAt(requests, index, onResult, snapshot, success)
-            }, 500)
-        }
+        // main looper after a delay. Once all attempts are used up, a local copy is kept instead,
+        // so that the chain always ends.
+        if (attempt >= MAX_DRAFT_SAVE_ATTEMPTS) {
+            MailDebugLogger.w("MailSendStatus", "草稿保存多次未启动，改为本地保存: attempts=$attempt")
+            next(keepLocalCopy(request, errorMessage))
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            saveDraftAt(requests, index, errorMessage, onResult, snapshot, success, attempt + 1)
+        }, DRAFT_SAVE_RETRY_DELAY_MS)
     }
 
     private fun ByteArray.markAsSendFailed(): ByteArray = MailSendFailureHeader.update(this, true)
@@ -478,6 +496,21 @@
         }
     }
 
+    /**
+     * Keeps one failed request on the device and reports whether that worked. An exception is only
+     * logged, so the caller can go on with the other requests.
+     */
+    private fun keepLocalCopy(request: MailSendRequest, errorMessage: String): Boolean =
+        runCatching {
+            FailedMailManager.saveLocally(request, errorMessage)
+        }.onFailure { throwable ->
+            MailDebugLogger.e(
+                "MailSendStatus",
+                "本地保存发送失败邮件异常: ${throwable.javaClass.simpleName}",
+                throwable
+            )
+        }.isSuccess
+
     private fun saveSentMessages(dataList: List<ByteArray>, onResult: (Boolean) -> Unit) {
         // An empty list counts as a successful archive, since there is nothing to append.
         if (dataList.isEmpty()) {
